A work that carries a video cover loses that cover as soon as the object is serialized and read back: getVideoCover then returns null, although every other detail of the work survives. Whoever restores a work must pick the cover again or publish without it.

The cover should come back with the work. A restored cover may be a compressed and, for large pictures, smaller version of the one that was set, so that a serialized work stays reasonably small. Works serialized before this must still load, simply without a cover, and works without a cover must behave as they do today.

The class implements Serializable, and its fields go through default Java serialization. The one exception is videoCover, declared as a transient Bitmap. Default serialization skips it, so a deserialized object has null there. The comment on getVideoCover says exactly that, and the getter is a plain return of the field, so nothing tries to recover the picture.

This matters because the cover is real input to the upload. UploadWorkPresenter calls getVideoCover on the work it handles, so a restored work gives it null where the original gave it a picture. From the outside that looks the same as a work that never had a cover, so the loss is silent.

The cause is that Bitmap is not Serializable. Dropping the transient keyword is therefore no answer: writing a work with a cover would fail with NotSerializableException. The picture has to be turned into bytes on the way out and back into a Bitmap on the way in. Java has a standard place for that, the private writeObject and readObject hooks, which let me keep the default fields and append extra data behind them.

The alternative that the class itself suggests is an ordinary byte array field next to the others, filled by setVideoCover. I reject it for two reasons. It would add a serialized field, and no serialVersionUID is declared here, so the computed id would change and previously serialized works would be refused. It would also compress the picture on every set, even when the object is never serialized.

That computed id constrains the whole design. It covers non-private methods and constructors, and fields other than private static and private transient ones. So everything I add is a private method, a private static constant or a private transient field, and no public method appears. I don't declare a serialVersionUID either, because a freshly chosen number would cause the very mismatch I want to avoid.

Old data needs its own care, since it has no bytes behind the default fields. After defaultReadObject, readInt on such a stream throws EOFException. I catch it around that single read and return, which leaves the cover null, just as now. I keep the try block that narrow on purpose: if the stream breaks off inside the picture bytes, readFully still throws, and a damaged stream isn't passed off as an old one.

Size is the next concern. Serializable objects on Android often travel in Intent extras, and a binder transaction has roughly a megabyte to share. A full camera frame could use that up alone. I cap the compressed cover at 256 * 1024 bytes, which is 262144. A picture above the cap is halved in width and height and compressed again until it fits. A work with a cover still grows by up to that amount, so passing a list of many such works in one Intent needs some thought.

For the format I take JPEG at quality 90. PNG would be lossless, but it is bulky for photographic frames and would force far more downscaling. The price is that transparency is lost, which I accept because this is a picture for a video upload and is probably opaque. I shrink instead of stepping the quality down, because one rule is easier to follow and it always ends: each round has about a quarter of the pixels, and a tiny picture is far below the cap.

Take a 1280 by 720 cover that compresses to 180000 bytes. Today a round trip gives getVideoCover() == null. With the hooks, 180000 is written as the length, the bytes follow, and the getter returns a 1280 by 720 bitmap. Now take a 4000 by 3000 cover that compresses to 900000 bytes. That is over 262144, so it is tried at 2000 by 1500. If that gives 280000 bytes it is still too large, and 1000 by 750 is what the restored work returns.

On reading, I keep the bytes and decode them only when getVideoCover is first called. Someone restoring a list of works shouldn't pay for a full bitmap per entry just to show titles. The kept bytes have a second use: when a restored work is serialized again, they are written as they are. Without that, each save and load would compress an already compressed picture and slowly degrade it.

Keeping both a bitmap and bytes creates one trap, which is stale data. If a caller restores a work and then sets a different cover, the old bytes must not win at the next write. So setVideoCover clears them, and setting null really removes the cover instead of letting the old one reappear from the getter. If the bytes can't be decoded, the getter drops them and returns null, so it doesn't retry on each call.

A few states of the bitmap need handling on the write side. Compressing a recycled bitmap throws IllegalStateException, and serialization of a recycled cover succeeds today, so I treat it like no cover and write length 0. If compress reports failure, the result is also empty. The scaled intermediates are mine and I recycle them, but never the bitmap the caller set. On the read side, a length outside 1 to the cap means no cover, so the rest of the work still loads.

Two costs remain to be watched. Compression runs on whichever thread serializes the object, so starting an activity with a large cover in the extras does that work on the main thread. And since the hooks are private and only called reflectively, a release build that shrinks code probably needs a keep rule for them. That still has to be checked in the build configuration, because without the hooks the cover would just be lost as it is now.

Tests should pin down the round trip first: a small cover comes back non-null with its dimensions, an oversized one comes back smaller, and a work without a cover still yields null. A stored byte sample from the present class must load with its fields intact and a null cover. Further cases are a recycled cover, replacing or clearing the cover on a restored work before writing again, and two consecutive round trips without touching the cover, which should carry identical picture bytes.

@@ -5,11 +5,13 @@
  * hashCode read nothing else, so collections match entries by that string. A few getters derive
  * values instead of returning fields: they add Constant.URLPREFIX to stored paths, decode the
  * UrlSafeBase64 cover, and turn the share state into a 0/1 flag. It also serves as an IPhotoItem,
- * where photoUrl is the cached picture and the item and view types are fixed.
+ * where photoUrl is the cached picture and the item and view types are fixed. When the object is
+ * serialized, the video cover goes along as a compressed picture of limited size.
  */
 package com.brimetro.musicbee.upload.huawei2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.brimetro.musicbee.model.bean.LocationInfo;
@@ -21,6 +23,11 @@
 import com.qiniu.android.utils.UrlSafeBase64;
 import com.zhihu.matisse.internal.entity.Item;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +35,23 @@
 /**
  * Every non-transient field takes part in Java serialization. No serialVersionUID is declared, so
  * the JVM computes one from the class shape, and adding, removing or retyping a field changes the
- * serialized form. videoCover is transient, so it comes back as null after deserialization.
+ * serialized form. videoCover is transient because a Bitmap cannot be serialized. writeObject
+ * appends it as compressed bytes behind the default fields, and readObject takes them back.
+ * Private methods, private static fields and private transient fields do not count towards the
+ * computed serialVersionUID, so everything that serves the cover is kept private: data written
+ * without a cover section can still be read.
  */
 public class UploadWorkInfo2 implements Serializable, IPhotoItem {
+
+    /**
+     * JPEG quality of the serialized video cover.
+     */
+    private static final int VIDEO_COVER_QUALITY = 90;
+    /**
+     * Upper limit for the serialized video cover. The object may travel in an Intent, where the
+     * whole transaction has about 1 MB, so a larger picture is scaled down until it fits.
+     */
+    private static final int MAX_VIDEO_COVER_BYTES = 256 * 1024;
 
 
     /**
@@ -184,6 +205,12 @@
     //视频上传的封面
     private transient Bitmap videoCover;
     /**
+     * The compressed cover as it was read by readObject, null when there was none or when a new
+     * cover has been set since. getVideoCover decodes it on first use, and writeObject passes it
+     * on unchanged, so repeated saving does not degrade the picture.
+     */
+    private transient byte[] videoCoverData;
+    /**
      * The source for getSharePost. It may be null, which getSharePost treats as not shared.
      */
     private PublishShareState mShareState;
@@ -286,14 +313,25 @@
     }
 
     /**
-     * Returns null after the object has been deserialized, because the field is transient.
+     * Returns the cover that was set, or null when there is none. After the object has been
+     * deserialized, the first call decodes the stored picture, which may be smaller than the
+     * bitmap that was set originally. Bytes that cannot be decoded count as no cover.
      */
     public Bitmap getVideoCover() {
+        if (videoCover == null && videoCoverData != null) {
+            videoCover = BitmapFactory.decodeByteArray(videoCoverData, 0, videoCoverData.length);
+            if (videoCover == null)
+                videoCoverData = null;
+        }
         return videoCover;
     }
 
+    /**
+     * Replaces the cover, including one that came from deserialization. Null removes it.
+     */
     public void setVideoCover(Bitmap videoCover) {
         this.videoCover = videoCover;
+        this.videoCoverData = null;
     }
 
     public int getFlag() {
@@ -906,4 +944,72 @@
         return 3;
     }
 
+    /**
+     * Writes the default fields, then the length of the compressed video cover and its bytes. A
+     * length of 0 stands for no cover.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] data = encodeVideoCover();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    /**
+     * Reads what writeObject wrote. Data without a cover section ends right after the default
+     * fields, and then the cover stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            //旧数据没有封面
+            return;
+        }
+        if (length <= 0 || length > MAX_VIDEO_COVER_BYTES)
+            return;
+        byte[] data = new byte[length];
+        in.readFully(data);
+        videoCoverData = data;
+    }
+
+    /**
+     * Returns the cover as JPEG bytes, at most MAX_VIDEO_COVER_BYTES long, or an empty array when
+     * there is no usable cover. The bitmap that was set is never changed or recycled here.
+     */
+    private byte[] encodeVideoCover() {
+        if (videoCoverData != null)
+            return videoCoverData;
+        Bitmap source = videoCover;
+        if (source == null || source.isRecycled())
+            return new byte[0];
+        Bitmap current = source;
+        byte[] data = compressToJpeg(current);
+        while (data.length > MAX_VIDEO_COVER_BYTES) {
+            //超出大小限制，宽高各缩小一半
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != source)
+                current.recycle();
+            current = smaller;
+            data = compressToJpeg(current);
+        }
+        if (current != source)
+            current.recycle();
+        return data;
+    }
+
+    /**
+     * Returns an empty array when the bitmap cannot be compressed.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, VIDEO_COVER_QUALITY, buffer))
+            return new byte[0];
+        return buffer.toByteArray();
+    }
+
 }
